An image upload takes its failure threshold, slice retry count, file retry count, concurrency and slice timeout from the fetched config, or from a fixed default when the config has no value. The code that starts an upload has no say in these. It cannot give one large picture a longer slice timeout, or make a quick thumbnail fail without retries.

Let a caller choose any of these five values for a single upload. Whatever the caller leaves out must behave as it does now, existing calls must keep working unchanged, and impossible values should be rejected as soon as they are chosen.

The five numeric settings in createUploader all follow one pattern: the config value if there is one, otherwise a companion default. For example, the slice timeout is config?.sliceTimeout ?: DEFAULT_SLICE_TIMEOUT. The constructor accepts only config, path and callback, so nothing else can influence these numbers. The config is a result that is fetched, which means its values are chosen without knowing which image is about to be sent.

The need comes from that missing knowledge. The code that starts an upload may know that the file is large, or that the user would rather see a quick failure than wait through retries. Today it could only express this by altering the FetchUploadParamResult it passes in. That object also carries the upload token and the host, so using it for local preferences would mix two different concerns.

I therefore want a separate, optional group of values that belongs to the caller. A nested class called Options holds five nullable Ints, each null by default, and the ImageUploader constructor takes a nullable Options as its fourth parameter. Nesting it keeps the name tied to the uploader it configures, and it avoids claiming a general name such as Options for the whole package.

Null has to mean "not chosen", because 0 is a meaningful choice for the retry counts. If I used 0 as the marker for "no preference", a caller could not ask for no slice retries at all. Nullable fields also fit the existing code, since the elvis chain simply gains one more link at the front: the caller's value, then the config value, then the default.

The order of that chain matters. I put the caller first because a value passed for one upload is the most specific statement available. If the config came first, the option would have no effect whenever the fetched config is fully populated, which is probably the usual case. The consequence is that a caller can exceed a concurrency that the config suggests, so the comment on Options says plainly that a chosen value wins.

As a first example, take a config with sliceRetryCount 3 and a null sliceTimeout. The present lines call setSliceReTryCount(3) and setSliceTimeout(40). If the caller passes Options(sliceTimeout = 90), the new lines still call setSliceReTryCount(3), because that option is null and the config has a value, but they now call setSliceTimeout(90). The other three settings resolve as they do today.

As a second example, take a null config. The present lines give 30 for the failure threshold, 2 for slice retries, 1 for file retries, 1 for the socket count and 40 for the slice timeout. With Options(sliceRetryCount = 0, fileRetryCount = 0), both retry settings become 0, while the threshold, the socket count and the timeout keep 30, 1 and 40. The elvis operator only skips null, so 0 survives the chain.

I considered adding five separate nullable parameters to the constructor instead. That would make a call with several Ints in a row easy to get wrong, and every later setting would lengthen the constructor again. A setter on ImageUploader would be another possibility, but it would raise the question of what happens when it is called after initUploader has already started the upload. Values fixed at construction do not have that problem.

The options deliberately leave out the token and the host. Both come from the config, and the comment on createUploader already explains that they are passed as null when the config is null. They decide where the upload goes and whether it is accepted, so they are not tuning. The HTTPS flag and the listener also stay outside the caller's choice.

Bad values need a clear answer. createUploader runs inside the try block of initUploader, which turns any Exception into MEDIA_INIT_UPLOADER_ERROR on the callback. A range check placed there would hide a programming mistake behind a general init error. I check in the init block of Options instead, so the IllegalArgumentException appears on the line that builds the options. Options(socketNum = 0) fails with "socketNum must be at least 1, but was 0".

The limits are deliberately loose. The two retry counts may be 0 or more, while the failure threshold, the socket count and the slice timeout must be at least 1. I set no upper limits, because nothing in these lines says what the upload library tolerates. I also do not check values from the config, since rejecting one that is passed through today would change the behaviour of existing uploads. How the library handles a retry count of 0 still has to be checked on a device.

Compatibility is the next concern. MediaUpload.kt constructs ImageUploader with param, path and listener and then calls initUploader, and this call compiles as before because the fourth parameter defaults to null. A Kotlin default alone would replace the three-argument constructor on the JVM, which would break any Java caller or code that was compiled earlier. Marking the constructor with @JvmOverloads keeps the three-argument form. With null options, options?.sliceTimeout is null, so each chain reduces to the present expression.

createUploader already receives config, path and listener as parameters, so I pass options the same way. This also helps inside the apply block, where the receiver is a TTImageXUploader: a parameter takes priority over a member of the receiver with the same name. The comments need attention too. The file header and the comment on createUploader both say that a missing config value leads straight to the default, and this is no longer the whole rule. The short comments above the five setters should mention the caller's value as well.

A test should pin down the precedence for each of the five settings, because the chains look alike and a copied line could easily read the wrong field. It should cover an option with a config value present, an option with a null config, and no options at all, which must give today's numbers. It should also show that 0 is accepted for both retry counts, that -1 is rejected for them, and that 0 is rejected for the other three. Because createUploader is private and builds the TTImageXUploader itself, the precedence cases probably need a mocking tool that can intercept the construction, whereas the range checks need only the Options class.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local image file to the video cloud through TTImageXUploader and passes its events
  * on to an UploadListener. initUploader builds the uploader from the fetched config and starts it,
- * using the companion defaults wherever a config value is null. If building or starting throws,
+ * letting the caller's Options override the numeric settings and using the companion defaults
+ * wherever neither the options nor the config has a value. If building or starting throws,
  * the listener gets an init error and the error is reported. The anonymous listener maps notify
  * codes: 1 forwards progress, 4 closes the uploader and reports a cloud error, and 3 closes the
  * uploader and hands a copied ImageInfo to the callback.
@@ -19,10 +20,16 @@
 import app.optional.mediaupload.StatusReporter.reportError
 import timber.log.Timber
 
-class ImageUploader(
+/**
+ * The options apply to this upload only. Without them, every numeric setting comes from the
+ * config or from its default. JvmOverloads keeps the constructor without options available to
+ * Java callers.
+ */
+class ImageUploader @JvmOverloads constructor(
         private val config: FetchUploadParamResult?,
         private val path: String,
-        val callback: UploadListener?
+        val callback: UploadListener?,
+        private val options: Options? = null
 ) {
     /**
      * Set only after createUploader returns, and stays null if building threw, in which case the
@@ -86,7 +93,7 @@
      */
     fun initUploader() {
         try {
-            uploader = createUploader(config, path, listener)
+            uploader = createUploader(config, path, listener, options)
         } catch (e: Exception) {
             callback?.onError(
                     MEDIA_INIT_UPLOADER_ERROR,
@@ -101,10 +108,16 @@
 
     /**
      * Every setting is applied before start(), which runs last inside apply, so the listener is
-     * attached before the upload begins. With a null config, the token and host are passed as null
-     * and every numeric setting uses its default.
-     */
-    private fun createUploader(config: FetchUploadParamResult?, path: String, listener: TTImageXUploaderListener): TTImageXUploader {
+     * attached before the upload begins. Each numeric setting takes the first value that is not
+     * null from the options, the config and the default, in that order. With a null config, the
+     * token and host are passed as null, because the options cannot supply them.
+     */
+    private fun createUploader(
+            config: FetchUploadParamResult?,
+            path: String,
+            listener: TTImageXUploaderListener,
+            options: Options?
+    ): TTImageXUploader {
         return TTImageXUploader().apply {
             // 设置上传 token
             setUploadToken(config?.vCloudToken)
@@ -121,26 +134,68 @@
             // 添加上传监听器
             setListener(listener)
 
-            // 设置上传失败阈值，默认值为 30
-            setMaxFailTime(config?.maxFailTimes ?: DEFAULT_MAX_FAIL_TIME)
-
-            // 设置上传分块失败重试次数，默认值为 2
-            setSliceReTryCount(config?.sliceRetryCount ?: DEFAULT_SLICE_RETRY_COUNT)
-
-            // 设置上传文件失败重试次数，默认值为 1
-            setFileRetryCount(config?.fileRetryCount ?: DEFAULT_FILE_RETRY_COUNT)
-
-            // 设置上传并发，默认值为 1
-            setSocketNum(config?.socketNum ?: DEFAULT_SOCKET_NUM)
-
-            // 设置上传分块超时时间，默认值为 40
-            setSliceTimeout(config?.sliceTimeout ?: DEFAULT_SLICE_TIMEOUT)
+            // 设置上传失败阈值，优先使用调用方的值，默认值为 30
+            setMaxFailTime(options?.maxFailTime ?: config?.maxFailTimes ?: DEFAULT_MAX_FAIL_TIME)
+
+            // 设置上传分块失败重试次数，优先使用调用方的值，默认值为 2
+            setSliceReTryCount(options?.sliceRetryCount ?: config?.sliceRetryCount ?: DEFAULT_SLICE_RETRY_COUNT)
+
+            // 设置上传文件失败重试次数，优先使用调用方的值，默认值为 1
+            setFileRetryCount(options?.fileRetryCount ?: config?.fileRetryCount ?: DEFAULT_FILE_RETRY_COUNT)
+
+            // 设置上传并发，优先使用调用方的值，默认值为 1
+            setSocketNum(options?.socketNum ?: config?.socketNum ?: DEFAULT_SOCKET_NUM)
+
+            // 设置上传分块超时时间，优先使用调用方的值，默认值为 40
+            setSliceTimeout(options?.sliceTimeout ?: config?.sliceTimeout ?: DEFAULT_SLICE_TIMEOUT)
 
             // 设置图片 MediaData Reader
             setMediaDataReader(FileMediaDataReader(path), 1)
 
             // 启动上传
             start()
+        }
+    }
+
+    /**
+     * Settings that the caller chooses for a single upload. A value given here wins over the
+     * fetched config, and a value left null falls back to the config and then to the default.
+     * The upload token and the host are not included, because they always come from the config.
+     *
+     * The values are checked on construction, so an impossible one throws
+     * IllegalArgumentException where it is chosen and does not reach the listener as an init error.
+     */
+    class Options(
+            // 上传失败阈值，至少为 1
+            val maxFailTime: Int? = null,
+
+            // 上传分块失败重试次数，0 表示不重试
+            val sliceRetryCount: Int? = null,
+
+            // 上传文件失败重试次数，0 表示不重试
+            val fileRetryCount: Int? = null,
+
+            // 上传并发，至少为 1
+            val socketNum: Int? = null,
+
+            // 上传分块超时时间，至少为 1，单位与下发配置一致
+            val sliceTimeout: Int? = null
+    ) {
+        init {
+            requireAtLeast("maxFailTime", maxFailTime, 1)
+            requireAtLeast("sliceRetryCount", sliceRetryCount, 0)
+            requireAtLeast("fileRetryCount", fileRetryCount, 0)
+            requireAtLeast("socketNum", socketNum, 1)
+            requireAtLeast("sliceTimeout", sliceTimeout, 1)
+        }
+
+        /**
+         * Null always passes, because it means that the caller made no choice.
+         */
+        private fun requireAtLeast(name: String, value: Int?, min: Int) {
+            require(value == null || value >= min) {
+                "$name must be at least $min, but was $value"
+            }
         }
     }
 
